Deleting a pick-up point can remove the wrong row. The row index is taken when the user confirms, and the local list is trimmed at that same index when the server answers. If the list reloads while the request is in flight, the index may point at a different point, or at nothing. That happens after a point is saved elsewhere or after a pull-to-refresh. A second delete can also be started before the first one finishes.

After a successful delete, the row that disappears should be exactly the one the user confirmed. When that row is no longer in the list, the list should be reloaded instead. Only one delete should run at a time.

Today a long press on a row calls confirmDel with the adapter position read at press time. The confirm action shows loading and passes the station id and that same position to mModel.del. When the model reports success, onSucessDel hands the returned index straight to getViewModel().delItem. The whole design assumes that the row at that index is still the one that was confirmed. Nothing checks this between the confirm and the answer.

That assumption breaks in at least two ways. The Event subscriber calls getViewModel().refreshData() whenever event 27 arrives, which is when a point is saved or deleted on the add screen. The page list base class probably also offers pull-to-refresh. Either one can replace the list while the delete request is still running.

Here is an example. The list holds A, B and C at positions 0, 1 and 2. The user long-presses B and confirms, so del is called with B's station id and position 1. Before the answer comes back, a refresh returns N, A, B and C, because a new point now sorts first. The server deletes B, then onSucessDel(1) calls delItem(1), and A disappears from the screen while B stays. The screen no longer matches the server until the next reload.

The second gap is concurrency. Nothing stops the user from long-pressing another row while loading is shown, or from opening two confirm dialogs and confirming both. Each answer then trims the list at an index captured before the other removal shifted the rows. The first index is right. The second one can be off by one.

I want to remember which row is being deleted, not only where it was. I will keep a field holding the confirmed LiftingPointViewData. It is set just before showLoading in the confirm action and cleared in onSucessDel and in both onErrorMsg methods. While it is set, a new long press or the confirm of a second dialog only shows a short toast and returns. The position still goes to mModel.del unchanged, so the model and whatever it sends to the server keep their current contract.

On success, a small helper finds where that remembered row is now. It first checks whether the item at the returned index is the same object, which is the usual case and costs nothing. If not, it scans the adapter for the object. If the row is found, delItem gets the index where it actually is. If it is not found, the list was rebuilt with fresh objects, and I call refreshData instead. The deleted point cannot be identified among the new rows without guessing, and a reload shows the server's truth.

I compare by reference rather than by station id on purpose. I do not know the value type that getStation_id().getValue() returns. Reference identity is exactly the question I am asking: is this the same row object that was confirmed? It also means any reload is detected reliably, because refreshed rows are new instances.

The helper relies on getListAdapter().getItemCount() and getItem(i). getItem is already used here. The adapter is probably a RecyclerView adapter, so getItemCount should exist. I bound the fast-path check by the count so that a shorter list never leads to an out-of-range read. If the field is somehow null when success arrives, the helper returns the incoming index, which keeps today's behaviour. Clearing the field on both error callbacks matters, or a single failed request would block every later delete. I also update the comment in confirmDel, which currently promises that the index onSucessDel receives is the one delItem removes, and the class header sentence about removal by index.

Under the new lines, the example above works like this. The confirmed object is B. After the refresh the list holds new instances N, A, B and C, so neither the index-1 check nor the scan finds the old B. The helper returns -1 and refreshData reloads the list, which now comes back as N, A and C. Without any refresh, the item at index 1 is still the confirmed B, delItem(1) runs, and the result is identical to today. If load-more appends rows during the request, B stays the same object at the same index and the fast path still applies.

A test should cover four things. First, a success with an unchanged list removes the returned index. Second, a success after the rows were replaced triggers refreshData and removes nothing. Third, a success after a row was inserted above the target, with the target object kept, removes the shifted index. Fourth, a long press while a delete is pending shows the toast and never calls del, and after an error a new delete can start again.

@@ -4,7 +4,8 @@
  * and registers on the default EventBus. onDestroy unregisters from the bus and releases the
  * model. A long press, bound per row in the adapter, opens a confirm dialog whose confirm action
  * shows loading and calls the model's del. onSucessDel and both onErrorMsg methods end the
- * loading. On success the row is removed locally by its index instead of reloading the list.
+ * loading. Only one delete runs at a time. On success the confirmed row is looked up again and
+ * removed locally where it now stands; if the list was reloaded meanwhile, it is fetched again.
  */
 package com.lanveria.merchant.mvvm.activity;
 
@@ -48,6 +49,11 @@
      * Created in onBaseReady and released in onDestroy; it is null until onBaseReady runs.
      */
     private LiftingPointListModel mModel;
+    /**
+     * The row whose delete request is in flight, or null when none is. Set when the delete is
+     * confirmed and cleared when the model answers with success or an error.
+     */
+    private LiftingPointViewData mDeletingItem;
 
     @Override
     public int getLayoutID() {
@@ -115,13 +121,25 @@
         if (!(item instanceof LiftingPointViewData)) {
             return;
         }
+        if (mDeletingItem != null) {
+            // Only one delete runs at a time.
+            ToastUtil.showToast("正在删除，请稍候");
+            return;
+        }
+        LiftingPointViewData point = (LiftingPointViewData) item;
         CenterConfirmPop pop = new CenterConfirmPop(this, "删除自提点", "确定删除该自提点吗？");
         pop.setConfirmListener(() -> {
             pop.dismiss();
+            if (mDeletingItem != null) {
+                // Another dialog was confirmed first.
+                ToastUtil.showToast("正在删除，请稍候");
+                return;
+            }
+            mDeletingItem = point;
             showLoading();
-            // The station id and the position go to the model together. The index that onSucessDel
-            // receives is the one delItem removes.
-            mModel.del(((LiftingPointViewData) item).getStation_id().getValue(), position);
+            // The station id and the position go to the model together. onSucessDel looks the
+            // confirmed row up again, since the list may have changed before the answer.
+            mModel.del(point.getStation_id().getValue(), position);
         });
         new XPopup.Builder(this).asCustom(pop).show();
     }
@@ -129,11 +147,13 @@
     @Override
     public void onErrorMsg() {
         // Ends the loading without showing any message.
+        mDeletingItem = null;
         hideLoading();
     }
 
     @Override
     public void onErrorMsg(String msg) {
+        mDeletingItem = null;
         hideLoading();
         ToastUtil.showToast(msg);
     }
@@ -142,8 +162,35 @@
     public void onSucessDel(int index) {
         hideLoading();
         ToastUtil.showToast("删除成功！");
-        // Removes only the local row; the list is not fetched again.
-        getViewModel().delItem(index);
+        int current = findDeletingIndex(index);
+        mDeletingItem = null;
+        if (current >= 0) {
+            // Removes only the local row; the list is not fetched again.
+            getViewModel().delItem(current);
+        } else {
+            // The confirmed row is gone from the list (it was reloaded), so fetch it again.
+            getViewModel().refreshData();
+        }
+    }
+
+    /**
+     * Where the row being deleted stands now: the given index if it still holds that row,
+     * otherwise its new index, or -1 when the row is no longer in the list.
+     */
+    private int findDeletingIndex(int index) {
+        if (mDeletingItem == null) {
+            return index;
+        }
+        int count = getListAdapter().getItemCount();
+        if (index >= 0 && index < count && getListAdapter().getItem(index) == mDeletingItem) {
+            return index;
+        }
+        for (int i = 0; i < count; i++) {
+            if (getListAdapter().getItem(i) == mDeletingItem) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
